Whenever the focused date changes, MonthCalendar scrolls that date's month to the top, even if the whole month is already on screen, so a tapped day slides away from the finger. Screens should be able to opt in to keeping the list still in that case, with today's scrolling remaining the default.

The effect keyed on date calls animateScrollToMonth for every non-null date and never looks at what is on screen. When the viewport is tall enough for two months, focusing a day in the lower one moves the list although nothing was hidden. If a screen feeds the tapped day back in as date, which is probably the usual wiring, each such tap shifts the grid under the user.

The calendar state already exposes its layout: the visible months with their offset and size, and the viewport bounds. I can therefore ask whether the target month fits entirely inside the viewport and skip the animation if so. I require the whole month, not just any part of it, because the focused day could sit in the cut-off weeks. Dropping the effect altogether would be simpler, but a date set from outside would then stay out of sight. Some screens may rely on the focused month reaching the top, so the behaviour sits behind a boolean that defaults to false. I place it just before onYearMonthChanged so that this callback can still be passed as a trailing lambda; a call that passes every argument by position inside the parentheses would need adjusting, and that still has to be checked.

Take a viewport from 0 to 1400 with March at offset 0 and April at 680, both 680 tall. Focusing 14 April animates April to the top today. With the option on, April ends at 1360, inside 1400, and the list stays put. May starts at 1360 and ends at 2040, so focusing a May date still scrolls. With the option off, both dates scroll as they do now.

If no layout has been measured yet, no month counts as visible and the scroll runs as before. A null date still does nothing. When the list stays still, the top month does not change, so onYearMonthChanged is not called for the newly focused month; the parameter's documentation should say so. A test should pin down the fully visible case, the partly visible case and the default.

@@ -49,6 +49,8 @@
  * @param highlightedDays The dates to highlight inside the Calendar.
  * @param onDaySelected Gives information about selected day.
  * @param date value that's in focus.
+ * @param keepVisibleMonthInPlace When true, a newly focused date whose month is already entirely on
+ * screen does not scroll the list, so [onYearMonthChanged] is not called for it either.
  * @param onYearMonthChanged Gives information about currently visible year month.
  */
 @Composable
@@ -59,6 +61,7 @@
     highlightedDays: HashSet<LocalDate>,
     date: LocalDate?,
     onDaySelected: (LocalDate) -> Unit,
+    keepVisibleMonthInPlace: Boolean = false,
     onYearMonthChanged: (YearMonth) -> Unit
 ) {
     MikaTheme {
@@ -80,10 +83,20 @@
 
         // Keyed on date, so this effect restarts whenever the focused date changes and animates
         // the list to that month. Restarting cancels any scroll still running, and a null date
-        // leaves the position alone.
+        // leaves the position alone. With keepVisibleMonthInPlace, so does a month that already
+        // fits entirely inside the viewport.
         LaunchedEffect(date) {
-            date?.yearMonth?.let {
-                state.animateScrollToMonth(it)
+            date?.yearMonth?.let { targetMonth ->
+                val layoutInfo = state.layoutInfo
+                val isFullyVisible = layoutInfo.visibleMonthsInfo.any { monthInfo ->
+                    monthInfo.month.yearMonth == targetMonth &&
+                        monthInfo.offset >= layoutInfo.viewportStartOffset &&
+                        monthInfo.offset + monthInfo.size <= layoutInfo.viewportEndOffset
+                }
+
+                if (!keepVisibleMonthInPlace || !isFullyVisible) {
+                    state.animateScrollToMonth(targetMonth)
+                }
             }
         }
 
